The phoenix boss repeats the same work for its two sprites. Each step of `logica` spells out the same vertical move twice, once for the body and once for the tail. It then sets the shared alpha on each sprite in separate, identical calls. `initialPosition` has a switch whose two branches place the body in exactly the same spot. Tidy this so body and tail are moved and faded together in one place, and the start position is stated once. Behaviour must stay exactly as it is: same positions, alpha, order and respawn handling.

Today `logica` moves the body and the tail by hand, each step, when `foraDaTela` is false. It calls `inimigoASprite.setPosition` with the body's own X and its Y plus `velocidade`. It then calls `calda.setPosition` with the tail's own X and its Y plus `velocidade`. After raising `c_alpha` by `ALPHA_RANGE`, it calls `setColor(1, 1, 1, c_alpha)` on the tail and then on the body. Both pairs of calls say the same thing about the two sprites. The fact that they always move and fade together is only implied by copy and paste. Anyone changing how the phoenix moves or fades has to remember to touch both halves.

`initialPosition` switches on `faixa`. The `case 0` branch and the `default` branch both call `inimigoASprite.setPosition(cameraWidth, 0)` and carry the same comment. The switch therefore decides nothing. It reads as if some lane were treated differently when none is.

My plan is two small private helpers. One moves the body and the tail by the same vertical delta. The other gives both sprites the same alpha. `logica` then reads as "move, fade, check the limit". `initialPosition` shrinks to the single call it always makes, with a comment saying it holds for every `faixa`. The helpers keep the current call order: the tail's colour is set before the body's, and the body moves before the tail. Nothing observable shifts.

One alternative the code suggests is to move only the body and then call `caldaReposition` to drag the tail along. I reject it because it changes behaviour. `initialPosition` places only the body; the tail is never aligned there. Until the first `reviveRandomPosXY`, the tail moves on from wherever the constructor left it. Moving the tail by its own coordinates keeps that exactly. Recomputing it from the body would snap it into place early and change what is drawn.

I also considered having `reviveRandomPosXY` push the reset alpha onto the sprites straight away. Today it only zeroes `c_alpha`. The colours are set again on the next `logica` call. Applying them at once could change what is drawn between a respawn and the next step. That is a behaviour change, not a simplification, so I leave it.

I also considered flattening `logica` with an early return on `foraDaTela`. It would re-indent the whole method for no gain in clarity, so the `if ( !foraDaTela )` block stays. The `maxY` test, the `conjurando` branch and their comments stay word for word.

Two examples. Take a body at (100, 50) and a tail at (140, -138.8), which is the 188.8 offset after `caldaReposition`. Let `c_alpha` be 0. One `logica` call today leaves the body at (100, 50 + `velocidade`) and the tail at (140, -138.8 + `velocidade`), both with alpha 0.08. With the helper, the same call gives the same two positions and the same alpha on both sprites, in the same order. For `initialPosition`, `faixa` 0 and `faixa` 3 both put the body at (`cameraWidth`, 0) today and afterwards.

`velocidade` is already added to `float` coordinates for the libgdx tail sprite, so passing it as a `float` delta compiles as before. The `Astaroth` boss builds its four phoenixes with `faixa` 0 and reaches them through `getArrayFenix`. No public member changes, so that code keeps working. A test should call `logica` once and pin down two things. First, body and tail Y both rise by exactly `velocidade`. Second, both colours carry alpha 0.08. A further check should confirm that several `faixa` values all start the body at (`cameraWidth`, 0).

@@ -74,6 +74,32 @@
         );
     }
     
+    /**
+     * Moves body and tail by the same vertical delta, keeping their current offset.
+     */
+    private void moverVerticalmente(float deltaY)
+    {
+        inimigoASprite.setPosition
+        (
+            inimigoASprite.getX(), 
+            inimigoASprite.getY() + deltaY
+        );
+        calda.setPosition
+        (
+            calda.getX(),
+            calda.getY() + deltaY
+        );
+    }
+    
+    /**
+     * Gives tail and body the same alpha (tail first, as before).
+     */
+    private void aplicarAlpha(float alpha)
+    {
+        calda.setColor(1, 1, 1, alpha);
+        inimigoASprite.setColor(1, 1, 1, alpha);
+    }
+    
     @Override
     public void reviveRandomPosXY()
     {
@@ -88,20 +114,10 @@
     {
         if ( !foraDaTela )
         {
-            inimigoASprite.setPosition
-            (
-                inimigoASprite.getX(), 
-                inimigoASprite.getY() + velocidade
-            );
-            calda.setPosition
-            (
-                calda.getX(),
-                calda.getY() + velocidade
-            );
+            moverVerticalmente(velocidade);
 
             c_alpha += ALPHA_RANGE;
-            calda.setColor(1, 1, 1, c_alpha);
-            inimigoASprite.setColor(1, 1, 1, c_alpha);
+            aplicarAlpha(c_alpha);
 
             // After caldaReposition the tail's Y is smaller than the body's, so the body has
             // already passed maxY by the time this test fires.
@@ -123,16 +139,8 @@
     @Override
     public void initialPosition()
     {
-        switch ( faixa )
-        {
-            case 0: //criada do extremo direito
-                inimigoASprite.setPosition(cameraWidth, 0);
-            break;
-            
-            default: //criada do extremo direito
-                inimigoASprite.setPosition(cameraWidth, 0);
-            break;
-        }
+        //criada do extremo direito, qualquer que seja a faixa
+        inimigoASprite.setPosition(cameraWidth, 0);
     }
 
     @Override
